The intro video does not survive ordinary activity interruptions. If the user rotates the device while it plays, the activity is recreated and the video starts again from the beginning. A video that already finished also plays again on every rotation. If the app goes to the background mid-video, the video is not paused and may not pick up where it stopped on return. When tap-to-skip is off, the web view can end up stuck underneath it. The intro should pause and resume with the activity, and continue after recreation instead of restarting. Once finished or skipped, it should stay gone.

Right now onCreate decides whether to show the intro video by looking only at the PLAY_INTRO_VIDEO boolean resource. If the flag is on, playInlineVideo runs. It builds a full-screen RelativeLayout, puts a VideoView in it, adds that layer to the android.R.id.content frame and calls start. The layer goes away in two cases: the completion listener fires, or the user taps while GDConstants.VIDEO_TAP_TO_SKIP is set. Nothing else in the activity refers to the video.

That is a problem because onCreate is not a once-per-launch event. Rotation, a locale change, or restoring after process death all recreate the activity and run onCreate again with a non-null savedInstanceState. The code ignores that bundle for the video, so the check passes again and the intro plays from zero. Take a ten-second intro. If the user rotates at four seconds, they see the first four seconds again. If they rotate after it finished, all ten seconds play again on top of a web view they were already using.

The other gap is pause and resume. onPause and onResume handle analytics, the foreground flag and the shake detector, but not the video. If the user switches away mid-intro, the VideoView keeps its playing state until its surface is torn down. As far as I understand the platform VideoView, tearing down the surface releases the media player and clears the target state. On return it then re-prepares to the first frame and sits there without playing. A frozen frame never reaches onCompletion, so the layer never removes itself. With tap-to-skip off, the web view below stays covered. That is the worst case, and it is probably reachable with nothing more than the home button.

What I want is for the intro to behave as a single continuous piece of playback for the life of the screen. It should pause with the activity and continue with it. After recreation it should pick up at the same position. Once it has completed or been skipped, it should never come back for that activity instance or any recreation of it.

The state needed is small. One boolean records that the intro is done, and one int holds the playback position in milliseconds. A second boolean notes that the video was paused by the lifecycle rather than never started. I need that flag so onResume does not call start on the very first resume after onCreate, where playback has only just begun, or in any case where nothing was paused. Two private string constants serve as the bundle keys. These values live only in the instance-state bundle, which the platform keeps for this activity. They are not a preference or anything a server relies on, so the GDPreference entries such as run_count stay exactly as they are.

In onPause, if a video view exists and the intro is not finished, I read getCurrentPosition, pause the view and set the paused flag. The position has to be captured here rather than later. onPause runs while the surface is still alive. By the time the surface is destroyed, the VideoView probably reports zero because its player has been released. In onResume, if the paused flag is set and the intro is still unfinished, I clear the flag, seek to the stored position and call start. VideoView accepts seekTo and start before it is prepared again: it remembers the seek target and the intent to play and applies them once preparation completes. So this works whether or not the surface survived the pause.

For recreation I override onSaveInstanceState and write the finished flag and the stored position into the bundle. On current platforms this callback comes after onPause, so the position it writes is the one onPause captured. It does not query the view again, which might already have released its player. I declare the override public. A public override is legal whether the Cordova base class keeps the framework's protected visibility or widens it to public, so it compiles either way.

In onCreate, before the PLAY_INTRO_VIDEO check, I read both values back when savedInstanceState is not null. The play condition then also requires that the intro is not finished. In playInlineVideo, a restored position greater than zero leads to a seekTo before start. For the ten-second example, rotating at four seconds stores 4000 in onPause. The new instance reads 4000, builds the layer, seeks to 4000 and plays the remaining six seconds. Rotating after completion stores the finished flag as true, and the new instance skips playInlineVideo entirely. Today those two cases give a replay from zero and a full replay.

Both removal paths, the completion listener and the tap-to-skip branch, currently repeat the same two calls to clear and detach the layer. Each now also has to set the finished flag and reset the position and paused flag. So I am folding them into one private helper that does all of it, and calling it from both places. The tap branch still calls stopPlayback first, because the video is still running when the user taps. The completion path does not need that. The existing comment in the tap branch says it removes the layer "just as on completion", and it stays true. I am resetting the position to zero on dismissal so that a later save never carries a stale offset along with a finished flag, even though the offset would be ignored.

I considered storing "intro shown" in the GDPreference SharedPreferences next to run_count, so the intro would play only on the first launch. That changes product behaviour, though: a fresh launch would no longer show the intro, and nobody is asking for that. It would also add a new persisted setting. Instance state has the right scope here. A fresh launch still plays the intro, but the same session surviving rotation or backgrounding does not restart it. I also considered android:configChanges to avoid recreation. That belongs in the manifest, not this class, and it would not cover process death or the backgrounding case anyway.

Edge cases. With PLAY_INTRO_VIDEO off, mVideoView stays null, so the onPause and onResume guards do nothing. The saved finished flag stays false, which does no harm because the resource check still blocks playback. After dismissal the VideoView field is still set, but the finished flag short-circuits both lifecycle guards. A pause and resume after the intro ends therefore never calls start on a detached view. If the activity is paused and recreated mid-video, the paused flag in the new instance starts false. The first onResume after that onCreate does not call start a second time. playInlineVideo has already seeked and started. A restored position of exactly zero simply starts from the beginning, which is what should happen.

I am also correcting the comments this makes false. The file header says onResume and onPause toggle the foreground flag, analytics and shake detection. It now needs to mention pausing and resuming the intro. The comment above the video block in onCreate says the layer stays until it finishes or is tapped. It should also say that recreation continues an interrupted video and does not repeat a finished one.

The remaining behaviour stays as it was, including the URL loading and deep-link handling in onCreate, the run count bookkeeping, beacon setup, the offline overlay and the notification handling in onStart. mIsInForeground keeps its meaning, so the beacon controller's check of it is unaffected, and the class's other users do not touch the video.

A test should pin down a few things. With the intro enabled, recreating the activity mid-video must resume near the saved position rather than at zero. Recreating it after completion, or after a tap-to-skip, must leave no video layer in the content frame. Pausing and resuming mid-video must keep playing from roughly the paused position, and completion must still remove the layer afterwards. Finally, the first onResume after a cold start must not disturb playback that has just begun.

@@ -4,7 +4,8 @@
  * an intro video. It also starts iBeacon monitoring when that is enabled and shows an offline
  * overlay driven by connectivity events. onStart attaches the JS bridge and a reload receiver that
  * onStop removes, then acts on notification extras. onResume and onPause toggle the foreground
- * flag, analytics and shake detection.
+ * flag, analytics and shake detection, and pause and resume an intro video that is still playing;
+ * its progress also survives the activity being recreated.
  */
 package com.taldato.nativeshell;
 
@@ -58,6 +59,29 @@
 	private VideoView mVideoView;
 
 	/**
+	 * Keys under which the intro video's progress is kept across activity recreation.
+	 */
+	private static final String STATE_INTRO_VIDEO_FINISHED = "introVideoFinished";
+	private static final String STATE_INTRO_VIDEO_POSITION = "introVideoPosition";
+
+	/**
+	 * True once the intro video has completed or been skipped; it is then never shown again for
+	 * this activity, even if it is recreated.
+	 */
+	private boolean mIntroVideoFinished = false;
+
+	/**
+	 * Playback position in milliseconds, captured when the activity pauses and restored on resume
+	 * or recreation.
+	 */
+	private int mIntroVideoPosition = 0;
+
+	/**
+	 * True while the intro video is paused because the activity is paused.
+	 */
+	private boolean mIntroVideoPaused = false;
+
+	/**
 	 * Created with this activity as its listener, so a detected shake calls hearShake. It is
 	 * started in onResume and stopped in onPause.
 	 */
@@ -124,9 +148,17 @@
 		// Set up the shared dialog helper
 		GDDialogHelper.setupInstance(this);
 
-		// The video layer sits above the web view until it finishes or is tapped.
+		// The video layer sits above the web view until it finishes or is tapped. When the
+		// activity is recreated, a video that already finished is not shown again and one that was
+		// interrupted continues from where it stopped.
+		if (savedInstanceState != null) {
+			mIntroVideoFinished = savedInstanceState.getBoolean(
+					STATE_INTRO_VIDEO_FINISHED, false);
+			mIntroVideoPosition = savedInstanceState.getInt(
+					STATE_INTRO_VIDEO_POSITION, 0);
+		}
 		if (getApplicationContext().getResources().getBoolean(
-				R.bool.PLAY_INTRO_VIDEO)) {
+				R.bool.PLAY_INTRO_VIDEO) && !mIntroVideoFinished) {
 			playInlineVideo();
 		}
 
@@ -188,6 +220,14 @@
 		mIsInForeground = false;
 		mShakeDetector.stop();
 
+		// An intro video still on screen is paused at its current position so it can continue on
+		// resume instead of restarting or freezing once its surface is torn down.
+		if (mVideoView != null && !mIntroVideoFinished) {
+			mIntroVideoPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+			mIntroVideoPaused = true;
+		}
+
 		super.onPause();
 	}
 
@@ -197,6 +237,13 @@
 		GDAnalytics.trackAppOpened();
 		mIsInForeground = true;
 		mShakeDetector.start((SensorManager) getSystemService(SENSOR_SERVICE));
+
+		// Only a video paused by onPause is restarted; a fresh one is already playing.
+		if (mVideoView != null && !mIntroVideoFinished && mIntroVideoPaused) {
+			mIntroVideoPaused = false;
+			mVideoView.seekTo(mIntroVideoPosition);
+			mVideoView.start();
+		}
 		super.onResume();
 	}
 
@@ -285,6 +332,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On current platforms this runs after onPause, which has already captured the position
+		// while the video surface was still alive.
+		outState.putBoolean(STATE_INTRO_VIDEO_FINISHED, mIntroVideoFinished);
+		outState.putInt(STATE_INTRO_VIDEO_POSITION, mIntroVideoPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -318,8 +374,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// On completion the layer is removed, revealing the web view beneath it.
-						mVideoBackgroundView.removeAllViews();
-						mRootView.removeView(mVideoBackgroundView);
+						dismissIntroVideo();
 					}
 				});
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -341,8 +396,7 @@
 					// When tap-to-skip is on, playback stops and the layer is removed, just as on
 					// completion.
 					mVideoView.stopPlayback();
-					mVideoBackgroundView.removeAllViews();
-					mRootView.removeView(mVideoBackgroundView);
+					dismissIntroVideo();
 				}
 				// Returning false leaves the touch unconsumed.
 				return false;
@@ -356,7 +410,23 @@
 		// The same match-parent params size both the video and its layer.
 		mRootView.addView(mVideoBackgroundView, params);
 
+		// A video interrupted by recreation of the activity continues from its saved position.
+		if (mIntroVideoPosition > 0) {
+			mVideoView.seekTo(mIntroVideoPosition);
+		}
 		mVideoView.start();
+	}
+
+	/**
+	 * Removes the intro video layer and records that the video is done, so neither a resume nor a
+	 * recreation of the activity brings it back.
+	 */
+	private void dismissIntroVideo() {
+		mIntroVideoFinished = true;
+		mIntroVideoPaused = false;
+		mIntroVideoPosition = 0;
+		mVideoBackgroundView.removeAllViews();
+		mRootView.removeView(mVideoBackgroundView);
 	}
 
 	/* ************************************************************************ */
